The resource check confirms that every sound, effect, entity and item has a name, but it never asks whether each block and item has the files the client needs to draw it. A block whose only name comes through its item passes. A missing blockstate or model file also goes unnoticed, because the JSON walk only parses files that already exist. Each registered id should have to bring its own files.

The resources test builds its checks from the registries. For each sound event it looks up the key in sounds.json and checks that the .ogg exists. It asks en_us.json for the description id of every mob effect and for the name of every entity type. For items it accepts either an "item.awesome_possums." key or a "block.awesome_possums." key. The last step walks target/classes and parses every .json and .mcmeta it finds. That walk proves that existing files parse. It cannot notice a file that should exist and does not.

This leaves two gaps. The block registry is never consulted, so awesome_possums:infested_grass is only checked indirectly. Its block item satisfies the item loop through either key. An item key alone would pass while the placed block shows a raw translation key. Also, no registered id is tied to a model or blockstate file. Deleting blockstates/infested_grass.json or an item model would leave every assertion green, and the block or item would then render as the missing-model cube.

I want a loop over ForgeRegistries.BLOCKS that requires the block key plus a blockstate and a block model under assets/awesome_possums. I also want a loop over ForgeRegistries.ITEMS that requires models/item/<path>.json. The sound check builds its path inline with Files.exists and uses the id as the message. Repeating that three more times would be noisy. So I add a small helper that takes a path relative to target/classes, asserts the file exists with the path as the failure message, and then reads it through the existing json helper. Going through json means each file must also have an object at its top level. The walk does not demand that, because it discards the parse result. The helper throws Exception like json does, and the test method already declares throws Exception, so nothing else changes.

For awesome_possums:infested_grass, the current lines pass if en_us.json has either "item.awesome_possums.infested_grass" or "block.awesome_possums.infested_grass", and they ask for no file. The new lines also require "block.awesome_possums.infested_grass" itself, plus assets/awesome_possums/blockstates/infested_grass.json and models/block/infested_grass.json. The item loop then requires models/item/infested_grass.json, and likewise for each of the other five item ids. The id string is the message on the lang assertion, so a failure names the block.

Spawn eggs and other plain items are probably generated with their own models/item files, so requiring a model for every item should hold. That still has to be confirmed against the built output. No existing assertion is weakened. The item lang loop keeps its either-key rule, because items that are not blocks legitimately have only an item key. The new block check sits next to it and does not replace it.

@@ -177,6 +177,16 @@
 			assertTrue(lang.has("entity.awesome_possums." + id.path()));
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			assertTrue(lang.has("item.awesome_possums." + id.path()) || lang.has("block.awesome_possums." + id.path()));
+		// A block needs its own name even when its item is already named, plus a blockstate and a
+		// block model so the placed block does not render as a missing model.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(lang.has("block.awesome_possums." + id.path()), id.toString());
+			assertResource("assets/awesome_possums/blockstates/" + id.path() + ".json");
+			assertResource("assets/awesome_possums/models/block/" + id.path() + ".json");
+		}
+		// Every item, block items and spawn eggs included, needs an item model of its own.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertResource("assets/awesome_possums/models/item/" + id.path() + ".json");
 		// Parses every .json and .mcmeta file in the build output; any syntax error throws and
 		// fails the test, though parsed values are not checked.
 		try (Stream<Path> files = Files.walk(Path.of("target/classes"))) {
@@ -189,4 +199,11 @@
 		// getAsJsonObject throws unless the file's top level is a JSON object.
 		return JsonParser.parseString(Files.readString(Path.of("target/classes", path))).getAsJsonObject();
 	}
+
+	private static void assertResource(String path) throws Exception {
+		// The path is relative to target/classes and serves as the failure message; the file must
+		// exist, and json then requires its top level to be a JSON object.
+		assertTrue(Files.exists(Path.of("target/classes", path)), path);
+		json(path);
+	}
 }
